A cutout in progress is lost if the activity is recreated, for example when the system reclaims it while the camera app is in front, or on rotation. The returned photo is then silently dropped and the typed notes and return choice vanish. The joint, notes, return choice, the pending camera file and the open dialog should survive recreation, so the returning photo still lands in the cutout. A photo already encoded before a rotation is not kept and has to be taken again.

Today the whole cutout lives in plain fields: cutoutDraft holds the joint id, notes, return flag and encoded image, and photoFile holds the file handed to the camera. Nothing writes either one into the instance state bundle. When the activity is destroyed and rebuilt, onCreate starts with cutoutDraft null and photoFile null. onActivityResult only handles the camera photo when photoFile is non-null and exists, so the photo the user just took is ignored. Even if the path survived, this.cutoutDraft.image would throw on a null draft. The open dialog is also gone after a rotation.

Take a draft for joint 345 with notes "crack at root" and the return switch off, and the camera open. If the activity is recreated, the current code sees photoFile null when the result comes back, so nothing happens: no dialog, no photo, and the notes are lost. With the new state handling, onCreate rebuilds the draft as jrid 345, comments "crack at root", returnFlag false, and restores photoFile from its saved path. Because the dialog was still showing when the camera launched, it is shown again. onActivityResult then decodes the file, fills the image, and showCutoutDialog replaces the restored dialog with one that has the check mark.

I save the draft fields one by one in onSaveInstanceState rather than making CutoutDraft serializable. The draft is a non-static inner class, so serializing it would drag the activity along. I also leave out the Base64 image. Half a camera photo at JPEG quality 50 can come to hundreds of kilobytes, which risks the binder transaction limit. The important case, a recreation while the camera is in front, is still covered, because the image is rebuilt from the restored photoFile when the result arrives. A rotation after the photo was encoded leaves the image empty. The user sees no check mark and retakes the photo, which the retry alert would ask for anyway.

If the dialog is showing at save time, the user may have typed notes that are not yet in the draft. captureFormFields already copies them out of a view, and the dialog's decor view contains cutout_notes and cutout_return_flag, so I pass that view. I record whether the dialog was showing and reopen it only in that case. A cancelled draft, which the existing code keeps around, then stays quiet after recreation. The jrid key doubles as the marker that a draft exists, so the restore checks containsKey before building one. The defaults fall back to an empty comment and a true return flag, matching the constructor.

A test should recreate the activity after choosing menu item 99 and check that the restored draft has the same jrid, comments and return flag. It should also check that a camera result arriving after recreation fills the image and does not throw. Existing uses of getCutoutDirectory and the context item handling are unaffected.

@@ -317,6 +317,22 @@
         this.refresh_messages.setOnRefreshListener(this);
         registerForContextMenu(this.pendingjobs);
         this.uploadProgressDialog = new ProgressDialog(this);
+        // Rebuilds a cutout in progress and the pending camera file after recreation, so a photo
+        // returned by the camera still reaches the draft.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                this.photoFile = new File(photoPath);
+            }
+            if (savedInstanceState.containsKey(STATE_CUTOUT_JRID)) {
+                this.cutoutDraft = new CutoutDraft(savedInstanceState.getInt(STATE_CUTOUT_JRID));
+                this.cutoutDraft.comments = savedInstanceState.getString(STATE_CUTOUT_COMMENTS, "");
+                this.cutoutDraft.returnFlag = savedInstanceState.getBoolean(STATE_CUTOUT_RETURN, true);
+                if (savedInstanceState.getBoolean(STATE_CUTOUT_SHOWING, false)) {
+                    showCutoutDialog();
+                }
+            }
+        }
     }
 
     @Override
@@ -482,6 +498,35 @@
         return new File(getCacheDir(), "cutout_photos");
     }
 
+    private static final String STATE_CUTOUT_JRID = "cutout_jrid";
+    private static final String STATE_CUTOUT_COMMENTS = "cutout_comments";
+    private static final String STATE_CUTOUT_RETURN = "cutout_return";
+    private static final String STATE_CUTOUT_SHOWING = "cutout_showing";
+    private static final String STATE_PHOTO_PATH = "cutout_photo_path";
+
+    /**
+     * Saves the draft's joint, notes and return flag, whether its dialog is open, and the camera
+     * output path. The encoded image is left out because of its size; after a recreation it is
+     * rebuilt only when the camera result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cutoutDraft != null) {
+            boolean showing = this.dialog != null && this.dialog.isShowing();
+            if (showing) {
+                captureFormFields(this.dialog.getWindow().getDecorView());
+            }
+            outState.putInt(STATE_CUTOUT_JRID, this.cutoutDraft.jrid);
+            outState.putString(STATE_CUTOUT_COMMENTS, this.cutoutDraft.comments);
+            outState.putBoolean(STATE_CUTOUT_RETURN, this.cutoutDraft.returnFlag);
+            outState.putBoolean(STATE_CUTOUT_SHOWING, showing);
+        }
+        if (this.photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, this.photoFile.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         // Needs request code 2, an OK result and a photo file that exists. The photo is decoded,
